When a change to one parameter leads to a change in another, the context handed to the processor only admits to the most recent parameter. The earlier ones are buried in nested wrappers, so nobody can ask what started a chain or whether a given parameter took part in it. SourceContext should expose the whole ordered chain of source parameters, answer whether a parameter is in it, and keep it across scope changes, without stacking wrappers. getParameter must still return the latest one. The text form should list chained sources in order; with a single source it stays as it is.

SourceContext exists to answer one question: which parameter caused this change. At present it holds a single m_parameter next to the m_context it wraps, and getParameter returns that one value. For an isolated change this is enough. It falls short as soon as one change leads to another.

The chained case follows from the way the class is used. Parameter builds a new SourceContext from itself and the context it is given, then passes that to its processor. If the processor changes a second parameter and passes on the context it received, the second parameter wraps a context that is already a SourceContext. I infer that processors do this, since the context is what they have in hand, but nothing in the constructor prevents it and the types allow it.

In that situation the information is still in memory but out of reach. The outer object knows the second parameter, the inner one knows the first, and the inner one sits in a private field with no accessor. A processor that wants to know whether its own parameter is already part of the chain, or what began it, has no way to ask. The only place the earlier source surfaces is toString, which prints the wrapped context inside the outer one.

There is a structural cost as well. Every link adds another wrapper, so a forwarded call such as raiseShield passes through each of them before it reaches the context that holds the state. derive is heavier still: the outer wrapper asks the inner one to derive, the inner one builds its own new wrapper, and the outer one wraps that again. None of these layers adds anything except its one parameter.

I therefore want the wrapper to hold an ordered list of sources, oldest first, in place of the single parameter. The public constructor keeps its signature. When the context it receives is a SourceContext, it copies that context's sources and appends the new parameter; otherwise the list has just the one entry. getParameter returns the last entry, which is exactly the parameter passed to the constructor, so the caller in Parameter gets what it gets today.

The alternative the code suggests is to leave the nesting alone and walk it on demand, casting m_context repeatedly until something else turns up. That needs less state, but it keeps the pile of wrappers and makes every query a traversal. Since the list already records everything a plain intermediate wrapper knows, the wrapper itself becomes redundant, and I prefer to drop it at construction and wrap the context underneath directly.

Dropping a layer is only safe if that layer does nothing but forward. That holds for SourceContext itself by its own description, but the class is not final, and a subclass could override an operation. So I only look through a context whose class is exactly SourceContext. A subclass instance stays in place as the wrapped context, with its behaviour intact, while its sources are still copied into the list. Whether such a subclass exists I don't know, and with this rule it does not matter.

Scope changes need the same care. derive and deriveLocal currently hand m_parameter to the public constructor. If they kept using that route with the latest parameter alone, the earlier sources would vanish, because the context underneath no longer carries them. They have to pass the complete list, which calls for a private constructor taking the list and a context. The list is unmodifiable, so a context and everything derived from it can share one instance without copying.

Take a parameter a whose change is processed with a plain context printing as ctx, followed by a parameter b changed through the resulting source context. Under the present lines getParameter on the second object gives b, and toString gives SourceContext[b,SourceContext[a,ctx]]. Under the new lines getParameter still gives b, the source list is a then b, asking about a answers true, and toString gives SourceContext[a -> b,ctx]. Deriving a new scope from that object keeps both entries.

With only a involved, both versions print SourceContext[a,ctx], because the separator appears only between two sources. The chained text does change, and I think that is the right outcome: it reads in the order things happened and names the real context once. Anything that parses the nested form would notice, though it is diagnostic output and I would be surprised if something did.

Some edge cases deserve a decision. The same parameter may occur twice in a chain when changes loop back, and I keep both entries, since a repeated source is precisely what someone hunting a loop wants to see. A null parameter or a null context is accepted by the constructor today, and the new code should not start rejecting either: ArrayList stores null, and the unwrapping step tests for null before it asks for the class. Membership goes through the list's contains, so it follows whatever equality the parameter type defines.

If some other decorator sits between two source contexts, the constructor sees that decorator and not the SourceContext inside it, so the chain starts afresh at that point. I accept that, because nothing in the context type lets me look through a foreign wrapper. The new queries also live on the class and not on ISourceContext, so a processor holding the interface needs a cast for now. Extending the interface is a separate step, as other implementations may have to follow.

Several comments have to move with the behaviour. The header speaks of a single source parameter and should describe the list and the merging. The remarks in raiseShield and setCurrentLocalScopeId say that state belongs to the wrapped context; this remains so, but that context may now lie beneath the one passed in, and the reader should learn that the one passed in still sees the same state. Since a plain SourceContext only forwards to that same object, sharing is unaffected.

A test should pin down the chain of two with its order, the last entry returned by getParameter, and membership for a parameter inside and outside the chain. It should check that derive and deriveLocal preserve the full list, that a shield raised on the outer context reaches the plain context once, and that the returned list refuses modification. One more case with a small subclass overriding a forwarded operation would guard the exact class check, which is the detail most likely to be simplified away later.

@@ -1,9 +1,11 @@
 /*
- * Decorates a data context with the parameter that triggered a change, so a processor receiving it
- * can tell which parameter was the source. Every context operation, including shields, update
- * lists and deferred updates, is forwarded to the wrapped context. Any state changed through the
- * wrapper is therefore the wrapped context's state. derive and deriveLocal wrap their results
- * again, keeping the source parameter attached as the scope changes.
+ * Decorates a data context with the parameters that led to a change, so a processor receiving it
+ * can tell which parameter was the source and which earlier changes it followed from. Every context
+ * operation, including shields, update lists and deferred updates, is forwarded to the wrapped
+ * context. Any state changed through the wrapper is therefore the wrapped context's state. Wrapping
+ * a context that is itself a source context extends its sources instead of stacking wrappers.
+ * derive and deriveLocal wrap their results again, keeping all sources attached as the scope
+ * changes.
  */
 package com.beltavia.core.domain.processor.impl;
 
@@ -19,6 +21,9 @@
 import com.beltavia.core.domain.processor.IParameter;
 import com.beltavia.core.domain.processor.ISourceContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 
 import org.slf4j.Logger;
@@ -29,21 +34,49 @@
    private static final Logger LOGGER = LoggerFactory.getLogger(SourceContext.class);
 
    /**
-    * Fixed for the life of this wrapper and of every context derived from it.
-    */
-   private final IParameter m_parameter;
+    * The parameters that led here, oldest first; the last one triggered the current change. Never
+    * empty and unmodifiable, so it is shared with every context derived from this one.
+    */
+   private final List< IParameter > m_sourceParameters;
+   /**
+    * Never a plain SourceContext, as those are unwrapped on construction.
+    */
    private final IDataContext m_context;
 
    public SourceContext(IParameter p_parameter, IDataContext p_context)
    {
-      this.m_parameter = p_parameter;
-      this.m_context = p_context;
+      this(appendSource(p_parameter, p_context), p_context);
+   }
+
+   private SourceContext(List< IParameter > p_sourceParameters, IDataContext p_context)
+   {
+      this.m_sourceParameters = p_sourceParameters;
+      this.m_context = unwrap(p_context);
    }
 
    @Override
    public IParameter getParameter()
    {
-      return this.m_parameter;
+      return this.m_sourceParameters.get(this.m_sourceParameters.size() - 1);
+   }
+
+   /**
+    * Returns every parameter whose change led to this context, from the one that started the chain
+    * to the one returned by getParameter. A parameter that changed repeatedly is listed each time.
+    *
+    * @return an unmodifiable list with at least one entry
+    */
+   public List< IParameter > getSourceParameters()
+   {
+      return this.m_sourceParameters;
+   }
+
+   /**
+    * Tells whether the given parameter is the current source or any earlier one in the chain.
+    */
+   public boolean isTriggeredBy(IParameter p_parameter)
+   {
+      return this.m_sourceParameters.contains(p_parameter);
    }
 
    @Override
@@ -85,17 +118,17 @@
    @Override
    public ISourceContext derive(IScopeId p_scopeId)
    {
-      // Rewraps the derived context so the source parameter survives scope changes; the bare
-      // derived context would lose it.
-      return new SourceContext(this.m_parameter, this.m_context.derive(p_scopeId));
+      // Rewraps the derived context so all source parameters survive scope changes; the bare
+      // derived context would lose them.
+      return new SourceContext(this.m_sourceParameters, this.m_context.derive(p_scopeId));
    }
 
    @Override
    public IDataContext deriveLocal(IScopeId p_localScopeId)
    {
       // Declared to return IDataContext, yet the result is still a SourceContext carrying the same
-      // parameter.
-      return new SourceContext(this.m_parameter, this.m_context.deriveLocal(p_localScopeId));
+      // source parameters.
+      return new SourceContext(this.m_sourceParameters, this.m_context.deriveLocal(p_localScopeId));
    }
 
    @Override
@@ -108,7 +141,8 @@
    public void raiseShield(String p_shieldId)
    {
       // Shields are held by the wrapped context, so a shield raised here is seen through that
-      // context and any other wrapper around it.
+      // context and any other wrapper around it, including a source context that was unwrapped to
+      // reach it.
       this.m_context.raiseShield(p_shieldId);
    }
 
@@ -130,7 +164,14 @@
       StringBuilder builder = new StringBuilder();
       builder.append(this.getClass().getSimpleName());
       builder.append("[");
-      builder.append(this.m_parameter);
+      for (int i = 0; i < this.m_sourceParameters.size(); i++)
+      {
+         if (i > 0)
+         {
+            builder.append(" -> ");
+         }
+         builder.append(this.m_sourceParameters.get(i));
+      }
       builder.append(",");
       builder.append(this.m_context);
       builder.append("]");
@@ -147,7 +188,7 @@
    public void setCurrentLocalScopeId(IScopeId p_currentScopeId)
    {
       // Changes the wrapped context rather than this wrapper, so the local scope id is shared with
-      // anyone holding that context.
+      // anyone holding that context, directly or through another source context.
       this.m_context.setCurrentLocalScopeId(p_currentScopeId);
    }
    
@@ -176,4 +217,31 @@
    {
       this.m_context.resetUpdateLists();
    }
+
+   /**
+    * Builds the sources for a new wrapper: those the context already carries, then the parameter.
+    */
+   private static List< IParameter > appendSource(IParameter p_parameter, IDataContext p_context)
+   {
+      List< IParameter > sources = new ArrayList< IParameter >();
+      if (p_context instanceof SourceContext)
+      {
+         sources.addAll(((SourceContext) p_context).m_sourceParameters);
+      }
+      sources.add(p_parameter);
+      return Collections.unmodifiableList(sources);
+   }
+
+   /**
+    * Returns the context below a plain SourceContext, or the given context if it is anything else.
+    */
+   private static IDataContext unwrap(IDataContext p_context)
+   {
+      // Compares the exact class: a subclass may override operations and must not be bypassed.
+      if (p_context != null && p_context.getClass() == SourceContext.class)
+      {
+         return ((SourceContext) p_context).m_context;
+      }
+      return p_context;
+   }
 }
